When no provider has an ad to give, the non-incentive rotation never lets up: each failed request at once triggers a request for the next type, round and round the list. That wastes battery and network and hammers the providers.

Once every type in the list has failed, the rotation should pause before going round again, and pause longer, up to a few minutes, if rounds keep failing. During the pause, show-next, click and close events must request nothing new, though an ad that is still loaded may be shown again. A successful load, a stop or a restart from the top ends the pause.

The trouble sits at the end of onFailure. When the failed type is the one in focus, the method calls showNextAd straight away, with no memory of what has already failed. showNextAd advances the index and asks for the next type, and if that request fails as well, the same thing happens again. Nothing in that path recognises that the list has been walked completely and that every provider has said no.

Take the list from the comment on showNextAd, [22,27,26,28], with no current ad and every provider failing. Under the present lines 22 fails and 27 is requested, then 26, then 28, then the index wraps and 22 is requested again. The only thing that spaces these requests is how long each provider takes to fail. On a device without a connection that may be very short, so the loop probably runs quite hot.

A one-entry list is worse. With [22], the next type after 22 is 22, so each failure leads directly to the same request. If a provider ever reports its failure synchronously from inside the request, the calls would also nest without a bound. Whether any provider does that still has to be checked, but the rotation should not depend on the answer.

What I want is a notion of a failed round. I keep a set of types that have failed, and the round is over once every entry of adList is in it. A plain counter of failures compared with the list size is the obvious alternative, but it miscounts. A failure can arrive for a type that is not in focus, and the same type can fail twice before another has been tried, so four failures need not mean four types. The set answers the real question directly.

The set also copes with the list being live. The check walks adList at the moment of the failure, so an entry that appears midway simply has to fail too before the round counts as failed. For a missing or empty list the check returns false, so showNextAd is reached as it is today and stops showing for a type of -1.

When the round has failed, I schedule one delayed runnable on the main handler. It clears the set and calls showNextAd, so the walk continues cyclically from where it ended. With the four-entry list, 28 fails, the rotation waits 30 seconds, and then 22 is requested. With [22], the first failure already completes the round, so the rotation's own repeat comes 30 seconds later instead of immediately.

A fixed wait would be simpler, but a device can be offline for hours, and asking every provider twice a minute is still wasteful. So each further failed round doubles the wait: 30, 60, 120 and 240 seconds, then 300 seconds as the ceiling. Five minutes keeps the slot from looking dead for long once the network is back. I prefer this to giving up after some number of rounds, because nothing would then bring the rotation back by itself.

The failure is recorded before the comparison with currentAdType. That matters when the request for the first type is slow and the focus has already moved on: its failure returns early, yet it belongs to the round. If it were not recorded, the walk would need to visit that type a second time before the round could end.

The wait only helps if other triggers respect it. The show-next, click and close events go through showNextAd too, and each could start a fresh request in the middle of a rest. So showNextAd gets a branch between its two existing ones: if the ad in focus is the current one and still loaded, it is announced again as before; otherwise, while a rest is pending, it does nothing and the index stays put. The cost is that a click or close during a rest may leave the slot without a new ad until the rest is over, which seems fair when every provider has just failed.

That order also lets onFailure stay simple. It schedules the rest if the round has failed and then calls showNextAd in every case. A loaded current ad in focus is still reshown exactly as now, and without one the new branch holds the rotation. A second failure during a rest finds the runnable already set and leaves it alone, so late results neither push the wait back nor double it again.

Three things must end a rest early. An accepted load is the first, since it proves that a provider answers again. At present onLoaded has the same handling twice, once for the first type and once for the type in focus: it stores the ad, sets its interval and posts the announcement. I move that into one helper and clear the round there, so neither branch can forget it. A load that is ignored because its type is neither first nor in focus changes nothing, as today.

The second is stopShowing. It already cancels the retry before it looks at the state, and I cancel the rest at the same point, so it also happens when a paused manager keeps its state. Otherwise the runnable could request an ad after the caller has asked for quiet. The check on the tag comes earlier, so a stop with a different non-null tag cannot end someone else's rest.

The third is requestFirstAd, which asks for the top of the list. A restart from there is a new beginning, so it should not inherit failures or a long wait from before, and the request goes out immediately. Clearing at the top of that method covers whoever calls it. Direct requests for a given type stay outside all this: they are explicit, and if one fails during a rest, the rest just carries on. All of this state is unsynchronised like the fields beside it, and it assumes that the load callbacks arrive on the main thread, which is probably the case but worth confirming.

A test should use a fake handler clock and a provider stub that always fails. With [22,27,26,28] it should see exactly one request per type, nothing but the 20-second retry of 22 until 30 seconds have passed, then 22 again, and a second wait of 60 seconds. Further cases should pin down that a show-next event during the rest requests nothing, that a loaded ad in focus is still announced, that a successful load brings the next wait back to 30 seconds, and that no request follows a stop. The one-entry list deserves its own case, since that is where the present loop is tightest.

@@ -5,7 +5,9 @@
  * NonIncentiveAdListManager. Its first entry is preferred: a load of that type takes over the
  * rotation, and its failures schedule limited retries. Later ads come from adIndex walking the
  * list cyclically. StubModel, ProgressCallback and IndexHolder events move on to the next ad on
- * the main thread. Until initShowManager runs, adList is null, getFirstAdType yields -1, and
+ * the main thread. Once every type in the list has failed, the rotation rests before it goes
+ * round again, and until then those events request nothing. Until initShowManager runs,
+ * adList is null, getFirstAdType yields -1, and
  * startShowing stops again at once.
  */
 package app.ads;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.elrania.app.im.manager.DTApplication;
 import me.syvovik.app.im.datatype.DTOfferWallInfoType;
@@ -65,6 +69,23 @@
      * against the limit of 3 schedule retries, so at most three retries run.
      */
     private int retryCount = 0;
+    /**
+     * The rest after the first failed round. Each further failed round doubles it, up to
+     * MAX_REST_MILLIS.
+     */
+    private static final long FIRST_REST_MILLIS = 30 * 1000;
+    private static final long MAX_REST_MILLIS = 5 * 60 * 1000;
+    /**
+     * Types that have failed in the current round. Once it covers every entry of adList, the
+     * whole round has failed and the rotation rests.
+     */
+    private final Set<Integer> failedTypes = new HashSet<Integer>();
+    /**
+     * Starts the next round. It is non-null exactly while the rotation rests.
+     */
+    private Runnable restRunnable = null;
+    private long nextRestMillis = FIRST_REST_MILLIS;
+
     private static class Holder {
         private static NonincentiveAdShowManager instance = new NonincentiveAdShowManager();
     }
@@ -122,6 +143,7 @@
             return;
         }
         cancelRetry();
+        resetFailedRounds();
         // if paused, do not mark as stop.
         if (state == 0) {
             state = 1;
@@ -204,6 +226,8 @@
      */
     private void requestFirstAd() {
         TZLog.i("NonincentiveAdShowManager", "request ad at the top of adList");
+        // A restart from the head is a new beginning: earlier failures must not delay it.
+        resetFailedRounds();
         if (currentAd != null && isFirstAdType(currentAd.getType())) {
             if (currentAd.isReady()) {
                 TZLog.d("NonincentiveAdShowManager", "showFirstAd post show ad event, type = " + currentAd.getType());
@@ -267,13 +291,16 @@
      * Otherwise adIndex advances: with [22,27,26,28] and index 0 the next type is 27, and from
      * index 3 it wraps to 22. When the next type matches the current ad, as with a one-entry list,
      * that ad is reused if loaded. If it is not loaded, its type is requested again, except type
-     * 26, which is reannounced as is. A type of -1 stops showing.
+     * 26, which is reannounced as is. A type of -1 stops showing. While the rotation rests after
+     * a failed round, only the reshow applies: adIndex stays and nothing is requested.
      */
     private void showNextAd() {
         TZLog.i("NonincentiveAdShowManager", "show next ad, current ad is: " + currentAdType);
         if (currentAd != null && currentAdType == currentAd.getType() && currentAd.isLoaded()) {
             TZLog.d("NonincentiveAdShowManager", "showAdNext post show ad event, type = " + currentAd.getType());
             postShowAdEvent(currentAd);
+        } else if (restRunnable != null) {
+            TZLog.d("NonincentiveAdShowManager", "showAdNext all ad types failed, wait for the next round.");
         } else {
             int type = getNextAdType();
             if (currentAd != null && currentAd.getType() == type) {
@@ -343,26 +370,27 @@
 
             adIndex = 0;
             currentAdType = firstAdType;
-            currentAd = adTimerBase;
-            adTimerBase.setInterval(intervalMillis);
-            DTApplication.getInstance().postOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    postShowAdEvent(currentAd);
-                }
-            });
-        } else { // if current loaded ad is same as showing ad , update
-            if (adTimerBase.getType() == currentAdType) {
-                currentAd = adTimerBase;
-                adTimerBase.setInterval(intervalMillis);
-                DTApplication.getInstance().postOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        postShowAdEvent(currentAd);
-                    }
-                });
-            }
-        }
+            acceptLoadedAd(adTimerBase);
+        } else if (adTimerBase.getType() == currentAdType) {
+            // if current loaded ad is same as showing ad , update
+            acceptLoadedAd(adTimerBase);
+        }
+    }
+
+    /**
+     * Makes a loaded ad the current one and announces it. A provider has answered, so the failed
+     * round is forgotten and a pending rest ends.
+     */
+    private void acceptLoadedAd(AdTimerBase ad) {
+        resetFailedRounds();
+        currentAd = ad;
+        ad.setInterval(intervalMillis);
+        DTApplication.getInstance().postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                postShowAdEvent(currentAd);
+            }
+        });
     }
 
     @Override
@@ -387,10 +415,66 @@
             retryCount++;
         }
 
+        // Recorded before the focus check: a slow type that fails after the focus has moved on
+        // still belongs to this round.
+        failedTypes.add(type);
         if (type != currentAdType) {
             return;
         }
+        if (isRoundFailed()) {
+            restBeforeNextRound();
+        }
+        // During a rest this only reshows a current ad that is still loaded.
         showNextAd();
+    }
+
+    /**
+     * True once every type in the live list has failed. A missing or empty list is not a failed
+     * round, because showNextAd stops showing in that case.
+     */
+    private boolean isRoundFailed() {
+        if (adList == null || adList.isEmpty()) {
+            return false;
+        }
+        for (DTOfferWallInfoType info : adList) {
+            if (!failedTypes.contains(info.adType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Schedules the next round and doubles the rest for the one after it. A rest that is already
+     * pending is left alone, so late failures neither postpone nor lengthen it.
+     */
+    private void restBeforeNextRound() {
+        if (restRunnable != null) {
+            return;
+        }
+        TZLog.i("NonincentiveAdShowManager", "all ad types failed, next round in " + nextRestMillis + " ms");
+        restRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restRunnable = null;
+                failedTypes.clear();
+                showNextAd();
+            }
+        };
+        DTApplication.getInstance().getMainHandler().postDelayed(restRunnable, nextRestMillis);
+        nextRestMillis = Math.min(nextRestMillis * 2, MAX_REST_MILLIS);
+    }
+
+    /**
+     * Ends a pending rest without starting a round, and returns to the shortest rest.
+     */
+    private void resetFailedRounds() {
+        if (restRunnable != null) {
+            DTApplication.getInstance().getMainHandler().removeCallbacks(restRunnable);
+            restRunnable = null;
+        }
+        failedTypes.clear();
+        nextRestMillis = FIRST_REST_MILLIS;
     }
 
     public AdTimerBase getCurrentAd() {
